Reading a live room recommendation response fails as soon as the server sends an explicit JSON null for rCode, rMessage or the outer rData. An envelope that reports an error and carries `"rData": null` therefore ends in an exception, and the code and message that would explain the error are lost.

A null value for any of these keys, in the outer or the inner envelope, should count the same as a missing key: its field stays unset and the rest of the response is still read. This includes the inner rData. Responses without nulls must give the same result as today.

The extractor walks two nested rCode/rMessage/rData objects with a streaming JsonReader. At each level it takes the next name and immediately consumes the value on the assumption that it has the expected type: nextString() for rCode and rMessage, and beginObject() for the outer rData. Neither call accepts a null token. Gson throws IllegalStateException from both, and since nothing here catches it, the whole extraction ends and the partly filled response never reaches the caller.

A missing key is already harmless, because the loops only react to names that occur. The comment above response.replaceData(jsonResponse) even promises that the response holds the inner envelope when the inner rData key is absent. The gap is only the explicit null, which is a common way for a JSON serializer to write an empty field. It hurts most on an error response, where rData is likely to be empty and rCode and rMessage are the parts that matter.

Take `{"rCode":"E1","rMessage":"closed","rData":null}`. Today rCode and rMessage are stored, then beginObject() meets the null and throws, so the caller gets nothing. With null treated as absent, the extractor returns a response with rCode "E1" and rMessage "closed", and replaceData is never called on it. Take also `{"rCode":"0","rMessage":null,"rData":{"rCode":"0","rMessage":"ok"}}`. Today nextString() throws on the outer rMessage. Afterwards the outer rMessage keeps its initial value, and the inner envelope is attached with "0" and "ok".

I could test for null in each branch, but that means the same check for rCode, rMessage and rData at two levels, and it is easy to forget one. The two loops already share the same skeleton: open the object, iterate over the names, close it. So I move that skeleton into one private helper, readFields, which peeks at the value after reading the name, skips it if it is JsonToken.NULL, and otherwise hands the name to a lambda. The `when` branches stay as they are, and the null rule lives in one place for both levels. Passing null on to setrCode and setrMessage would be the other option, but I would have to check that those setters tolerate it, and leaving the field alone matches what a missing key does.

The inner rData needs a separate thought, because its value goes to LiveWidgetEntityParser.parse. I still have to check what that parser does with a null token, but it probably expects real content. Under the new rule it is not called for null at all, and the InnerJsonResponse keeps its codes with no data set. The envelope is still attached before its fields are read, so the comment there only needs to mention null beside absent.

I keep the tolerance narrow. An outer rData that is a string or an array still throws at beginObject(), because that is a malformed envelope and hiding it would be wrong. Unknown keys are still skipped whatever their value, so a null under an unknown key makes no difference. The helper closes each object itself, which means the explicit endObject() calls go away, and the outer iteration resumes at the next key once the inner object is finished. The exporter creates the extractor through its no-argument constructor and hands it out as a JsonExtractor, and neither the constructor nor the signature of extract changes.

Tests should cover null for each of the three keys at both levels, asserting that the other fields are still filled. One case should place a key after a null outer rData, for instance rCode last, to prove that the reader skips the null and carries on. Another should place an outer key after a populated inner envelope, to pin down that the inner object is closed properly. A response without nulls should give the same codes and widget data as before, and an outer rData holding a string should still throw.

@@ -3,8 +3,8 @@
  * outer codes are set on the response. The outer rData object is read as an inner envelope: its
  * own codes go on an InnerJsonResponse, which becomes the response's data. The inner rData goes to
  * LiveWidgetEntityParser, along with a Gson that picks CommonListEntity subtypes from their
- * dataType field. Keys it does not know are skipped at both levels, and the reader must be
- * positioned at the start of the outer object.
+ * dataType field. Keys it does not know are skipped at both levels, and a key whose value is JSON
+ * null counts as absent. The reader must be positioned at the start of the outer object.
  */
 package com.telvilia.mobile.domain.livestream.exporter
 
@@ -18,6 +18,7 @@
 import com.telvilia.mobile.domain.livestream.network.RuntimeTypeAdapterFactory
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.Reader
 
 class LiveWidgetGroupExtractor : JsonExtractor<LiveRoomRecommendResponse>() {
@@ -32,35 +33,45 @@
         // The same JsonReader is handed to the parser, so parsing continues from the inner rData
         // token without a second pass over the stream.
         val jsonReader = JsonReader(reader)
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+        readFields(jsonReader) { name ->
+            when (name) {
                 "rCode" -> response.setrCode(jsonReader.nextString())
                 "rMessage" -> response.setrMessage(jsonReader.nextString())
                 "rData" -> {
                     // The outer rData wraps another rCode/rMessage/rData envelope
-                    jsonReader.beginObject()
                     val jsonResponse = InnerJsonResponse<LiveWidgetGroupEntity>()
                     // Attached before the inner fields are read, so the response holds the inner
-                    // envelope even when the inner rData key is absent.
+                    // envelope even when the inner rData key is absent or null.
                     response.replaceData(jsonResponse)
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
+                    readFields(jsonReader) { innerName ->
+                        when (innerName) {
                             "rCode" -> jsonResponse.setrCode(jsonReader.nextString())
                             "rMessage" -> jsonResponse.setrMessage(jsonReader.nextString())
                             "rData" -> jsonResponse.replaceData(LiveWidgetEntityParser.parse(gson, jsonReader))
                             else -> jsonReader.skipValue()
                         }
                     }
-                    // Closing the inner object here lets the outer loop resume at the next outer
-                    // key.
-                    jsonReader.endObject()
                 }
                 else -> jsonReader.skipValue()
             }
         }
-        jsonReader.endObject()
 
         return response
     }
+
+    // Reads one whole JSON object, including its closing brace, so a nested call leaves the reader
+    // at the next key of the enclosing object. readValue gets each field name and must consume the
+    // value. It is not called for a JSON null, which is skipped here as if the key were absent.
+    private fun readFields(jsonReader: JsonReader, readValue: (String) -> Unit) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val name = jsonReader.nextName()
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue()
+            } else {
+                readValue(name)
+            }
+        }
+        jsonReader.endObject()
+    }
 }
